When a deregistration request contains entries that overlap, the same deregistration is sent to the ASM more than once. This happens with repeated identical entries, or with an entry that has an empty AAID and the same KeyID as an entry with an explicit AAID. Each duplicate is another round trip to the authenticator. On some ASMs it may also report an error, because the key is already gone, and that error fails the whole operation.

Each distinct deregistration (authenticator, AppID, KeyID) should reach the ASM only once per request. Validation and the result reported for the request should stay as they are today.

Today `process` walks every entry in `authenticators` and, for each, every available authenticator whose AAID matches. An empty AAID matches all of them. For each match it builds a `FidoASMDeregisterRequest` and appends the mapped observable to `reports`. Nothing remembers what has already been queued. Every matching pair produces its own ASM call, even when an earlier pair already produced exactly the same authenticator index, AppID and KeyID.

The only overlap the method rejects is the "both AAID and KeyID empty" shortcut combined with further entries. Other overlaps pass through. For example, an entry with an empty AAID and KeyID `K1`, followed by an entry with AAID `ABCD#0001` and KeyID `K1`, is accepted by the checks above the inner loop. Two identical entries are also accepted. Neither case sets `findAllAuthenticators`.

Take those two entries against two available authenticators: `ABCD#0001` at index 0 and `EFGH#0002` at index 1. The first entry yields requests for (0, appID, K1) and (1, appID, K1). The second yields (0, appID, K1) again. That is three ASM calls, one of them redundant. The results are joined with `Observable.concat(reports)`, so if the ASM errors on the repeated call because the key is already deleted, that error probably runs through `MapASMErrorToUAFErrors` and becomes the result of the whole operation. After my change the same input produces two calls, (0, appID, K1) and (1, appID, K1). The third is skipped before it is built.

I track what has been queued in a per-call `Set`. The entry's identity is the triple the ASM actually receives: the authenticator index, the AppID passed into `FidoASMDeregisterIn`, and the KeyID. I use `Arrays.asList` of those three values as the set element, so equality is element by element. A concatenated string with a separator is the other obvious choice. But it can collide if an AppID or a malformed KeyID happens to contain the separator, and the list form avoids that. The authenticator index may be a primitive. Autoboxing makes equal index values compare equal inside the list, so its exact type does not matter to the helper, which takes it as `Object`.

The AppID part has to be the effective one. When `findAllKeys` is set, the ASM receives an empty string rather than `appID`. I compute that effective value once, before the duplicate check. That lets me fold the two nearly identical constructor calls in the `if (findAllKeys)` / `else` branches into a single construction using the computed value. The requests sent are unchanged; only the duplication in the code goes away.

Why not deduplicate the entries in the constructor instead? The `authenticators` field is package-visible and other code may read it. Also, the rejection logic in `process` depends on entry positions (`index != 0`, `index > 1`). If I collapsed two fully empty entries into one up front, a request that is rejected today would suddenly be accepted. Deduplicating at the point of dispatch leaves every validation path and every returned error exactly as it is.

I also considered letting an entry with an empty KeyID (all keys for that AAID) absorb later entries with a specific KeyID for the same authenticator. I am not doing that. Whether the ASM treats an empty KeyID as "all keys" is behaviour of the ASM, not of this class. Dropping a specific request on that assumption could leave a key registered. Only exact repeats are safe to skip.

Edge cases: the set lives inside `process`, so calling `process` twice on the same request object still sends everything both times. That matches today's behaviour per call. The early returns for the null AppID and the rejected shortcut happen before or independently of the set, so they are unaffected. If every match turns out to be a duplicate, `reports` is still non-empty from the first occurrence. If nothing matches at all, behaviour is the same as now, because the empty-list path through `lastOrDefault(null)` is untouched. The result is still `NO_ERROR` on success. Skipped duplicates get a debug log line with the authenticator index, which helps when tracing why fewer ASM calls happen than entries.

Tests should pin down several cases. Two identical entries against one matching authenticator produce exactly one ASM deregister call. The empty-AAID-plus-explicit-AAID example above produces two calls, not three. Two entries with the same AAID but different KeyIDs still produce two calls. The fully empty shortcut with `header.appID` empty still sends one call per authenticator with an empty AppID. A fully empty entry followed by any other entry is still rejected with `PROTOCOL_ERROR`.

The change needs imports for `Arrays`, `HashSet` and `Set`. It also needs the small key-building helper and a short doc comment on `process` stating that identical deregistrations are sent once.

@@ -5,9 +5,12 @@
 import com.mellarel.rx.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,11 +40,18 @@
         }
     }
 
+    /**
+     * Sends the deregistrations described by this request to the ASM.
+     * Entries that resolve to the same authenticator, AppID and KeyID
+     * are only sent once.
+     */
     @Override
     public Observable<FidoUAFOperationResponse> process(FidoASM asm,
                                                         List<FidoAuthenticatorMetadata> availableAuthenticators, Context context, TitleAndDescription titleAndDescription, final String callerName)
     {
         List<Observable<String>> reports = new ArrayList<Observable<String>>();
+        //ASM deregistrations already queued, so each distinct one is sent only once
+        Set<List<Object>> dispatched = new HashSet<List<Object>>();
 
         final String appID = header.resolvedAppID;
         if (appID == null)
@@ -98,18 +108,21 @@
                     continue;
                 }
 
-                FidoASMDeregisterRequest request;
+                //When removing all keys the ASM is asked with an empty AppID
+                final String requestAppID = findAllKeys ? "" : appID;
 
-                if (findAllKeys)
+                //Overlapping entries (for example an empty AAID next to an explicit one
+                // with the same KeyID) would otherwise send the same request twice
+                if (!dispatched.add(dispatchKey(metadata.asmAuthenticatorInfo.authenticatorIndex, requestAppID, a.keyID)))
                 {
-                    request = new FidoASMDeregisterRequest(FidoASM.VERSION, metadata.asmAuthenticatorInfo.authenticatorIndex,
-                            new FidoASMDeregisterIn("", a.keyID), header.exts);
+                    LOG.debug("Skipping duplicate deregistration for authenticator index {}",
+                            metadata.asmAuthenticatorInfo.authenticatorIndex);
+                    continue;
                 }
-                else
-                {
-                    request = new FidoASMDeregisterRequest(FidoASM.VERSION, metadata.asmAuthenticatorInfo.authenticatorIndex,
-                            new FidoASMDeregisterIn(appID, a.keyID), header.exts);
-                }
+
+                FidoASMDeregisterRequest request = new FidoASMDeregisterRequest(FidoASM.VERSION,
+                        metadata.asmAuthenticatorInfo.authenticatorIndex,
+                        new FidoASMDeregisterIn(requestAppID, a.keyID), header.exts);
 
                 reports.add(request.process(asm, context, null).map(response -> (String) null));
             }
@@ -119,4 +132,13 @@
                 .map(ignore -> new FidoUAFOperationResponse(FidoUAFErrorCode.NO_ERROR, null, null))
                 .lift(MapASMErrorToUAFErrors.<FidoUAFOperationResponse>getInstance());
     }
+
+    /**
+     * Builds the value identifying one ASM deregistration, made of everything
+     * the ASM receives that tells two deregistrations apart
+     */
+    private static List<Object> dispatchKey(Object authenticatorIndex, String appID, String keyID)
+    {
+        return Arrays.<Object>asList(authenticatorIndex, appID, keyID);
+    }
 }
